Cancelling a man-down alert currently depends on a single report to the server. If that one call fails, for example on a brief network drop, the user gets a network-error toast and the alert keeps running, even though trying again a moment later would probably work. The cancel should retry the report a few times, waiting a little longer each time, and show the error only if every attempt fails.

On a background thread, cancelManDown calls TalkRepository.instance.reportManDown(0L) once, inside a try that catches any Exception. The method comment states the consequence. If that single call throws, the running flag stays true, no Timer(0L, true) event is posted, the tone is not touched, and only ERROR_KEY is set in the returned Intent. onPostExecute then shows the md_network_error toast and leaves ManDownService running. So one momentary failure of the repository call is enough to make the cancel fail, and the user has to tap stop again. A man-down cancel is usually pressed on a phone that may have patchy coverage, so this is the step that most needs to tolerate a transient error.

I want to retry only the report. The remaining steps are local and already depend on the report succeeding, and the comment says that ordering matters. I'll add a private static helper that calls reportManDown(0L) up to REPORT_ATTEMPTS times (3). It returns on the first success. After a failure it sleeps RETRY_DELAY_MS times the attempt number (1000 ms, then 2000 ms) before trying again. If every attempt fails it rethrows the last exception. cancelManDown calls this helper where it called reportManDown before, so the existing catch still turns a final failure into the ERROR_KEY extra, and onPostExecute needs no change. I considered putting the retry in the listener by re-executing the task, but that would repeat the UI phase and the Intent construction. It would also start a second AsyncTask, which probably queues behind the first on the default serial executor. Keeping the retry inside doInBackground is simpler.

Edge cases: Thread.sleep can throw InterruptedException if the task is interrupted. That propagates as an Exception into the same catch and is reported as an error, which fits an abandoned cancel. The helper's lastError is always set when the loop ends, because the loop runs at least once. Reporting a time of 0 again after a failure that may still have reached the server sends the same value, so a duplicate is probably harmless. The worst-case extra delay is about 3 seconds before the toast. During that time the serial executor holds other AsyncTasks, which I accept for a cancel action. The class header comment and the method comment mention a single report, so both need wording that covers the retries.

Examples: suppose the first reportManDown throws and the second succeeds. Today the result is an Intent with ERROR_KEY, a toast, and running still true. With the retry there is a one-second pause, then running becomes false, the Timer(0L, true) event is posted, and onPostExecute stops ManDownService and resets the label. Now suppose all three calls throw. Today that gives the toast immediately. With the retry it gives the same toast after about three seconds, with the same untouched alerter state.

A test should stub the repository to fail a set number of times. It should check that one or two failures still give an Intent without ERROR_KEY and clear running. It should check that three failures give ERROR_KEY and leave running true. It should also check that reportManDown is called exactly three times in the all-fail case.

@@ -1,7 +1,8 @@
 /*
  * Cancels a running man-down alert in two phases. On a background thread, cancelManDown reports a
- * time of 0 through the repository, clears the alerter's running flag, posts a Timer(0L, true)
- * event and stops any SOS tone. Any exception there becomes an error flag in the returned Intent.
+ * time of 0 through the repository, trying up to three times with a growing pause between
+ * attempts, clears the alerter's running flag, posts a Timer(0L, true) event and stops any SOS
+ * tone. Any exception there becomes an error flag in the returned Intent.
  * On the UI thread, onPostExecute reads that flag and either shows a network-error toast or stops
  * ManDownService, hides the stop button and resets the time label.
  */
@@ -23,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 final class CancelManDownTask extends AsyncTask {
+    private static final int REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CancelManDownListener buttonListener;
 
     CancelManDownTask(CancelManDownListener cancelListener) {
@@ -30,14 +34,34 @@
     }
 
     /**
-     * Order matters: if reportManDown throws, the running flag, the Timer event and the tone are
-     * all left untouched, so only the error flag records the failure.
+     * Reports the cancellation, retrying a failed report up to REPORT_ATTEMPTS times and waiting
+     * RETRY_DELAY_MS times the attempt number between tries. The last failure is rethrown.
+     */
+    private static void reportCancellation() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+            try {
+                TalkRepository.instance.reportManDown(0L);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < REPORT_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Order matters: if every report attempt fails, the running flag, the Timer event and the
+     * tone are all left untouched, so only the error flag records the failure.
      */
     private static Intent cancelManDown() {
         Bundle data = new Bundle();
         try {
             ManDownAlerter manDownAlerter = ManDownAlerter.INSTANCE;
-            TalkRepository.instance.reportManDown(0L);
+            reportCancellation();
             manDownAlerter.running = false;
 
             EventBus.getDefault().post(new Timer(0L, true));
